The tests of the 图片编辑 tools only exercise each tool's happy path once. Nothing checks that declining the save confirmation leaves the watermark screen open with its box intact. Nothing checks that pixels just outside the box survive, or that the box maps correctly onto images larger than 640 px. File names beyond "my w.png" are untested, such as a copy named with brackets or a Chinese name. For the long image, only two pictures in one order are tested. Extend the suite to cover these cases without loosening any existing check.

The watermark screen is driven the same way in two tests today. Each taps `save_btn`, answers the dialog with `close_button`, then runs the looper until `isFinishing` holds. That three-line sequence is repeated verbatim. I want more cases that save, so I first give it a name: a static `saveAndConfirm(Activity)` that does exactly those three steps. The first two tests then call it, and their assertions stay as they are.

The most glaring gap is the other answer in the confirmation. `boxIsKeptOffTheImageEdges` clicks `about_us` on the dialog and then carries on saving again. That means `about_us` is probably the way to back out without saving, but no test pins what backing out does. A user who taps save and then changes their mind should still have the screen and the box they placed. The screen must not half-finish, and they must not get a "已保存至相册" toast for nothing.

So the new cancel case does four things. It picks a 640x480 grey image with the black mark, drags the box, taps save and reads `cmd[6]`, which the edge test shows is built on the save tap before the dialog is answered. It then declines with `about_us` and runs a second of looper time. After that, it asserts the activity is not finishing and the latest toast is not the save toast.

It then confirms a second save and checks three things: the command is the same string as before, that string is the known `delogo=x=200:y=240:w=312:h=144:show=0` from `dragBox`, and the save toast appears with the screen finishing. The latest-dialog lookup picks up the second dialog, since the second save opens a new one.

The second weak spot is that the box is only checked on a 640 px image, where the view scale is exactly two, and only for the mark inside the box. That leaves open two risks: delogo touching pixels outside the box, and the view-to-image scale being computed as a constant rather than from the image.

A 1280x960 image fills the same 320x240 view at a quarter. The box dragged by `dragBox` to 100,120 - 256,192 in the view then becomes 400,480 - 1024,768, so I expect `delogo=x=400:y=480:w=624:h=288:show=0`. At 640 px the same drag gives 200,240 and a width of 312. I extend the doc comment on `dragBox` with the 1280 px coordinates so it stays true for both uses.

The helper `image` draws its mark at x 300..399 and y 280..339. On the large image the mark therefore sits just to the left of and above the box, which starts at x 400. This lets me assert that the mark at 350,310 is still black within the outside-the-box tolerance of 8 that the existing test uses. Inside the box, 700,600 should be grey within the wider tolerance of 24, because delogo fills from the box's border. That border is grey here, since it starts at y 480 and the mark ends at y 339.

A far corner, 1200,900, lies outside the box's x 400..1023 and y 480..767 and must stay grey within 8. I also check the output is still 1280 wide and 960 high. I place this test after the edge test, next to the other geometry cases.

The file-name case is the third gap. `pickedFileWithASpaceIsClearedAndKept` passes the path straight in the intent with `putExtra("path", ...)` and checks two things: the output decodes to 640 wide, and the picked file still exists. The comment says the name must survive the command line. A space is only one of the characters that commonly breaks argument handling. File managers name a second copy like "w (1).png", with brackets, and users in this app's audience routinely have names in Chinese.

Rather than copy the body twice, I move it into a private `clearPicked(String name)`. The existing test becomes a one-line call with "my w.png", so its checks are unchanged, and two new tests call it with "w (1).png" and "去水印 图片.png". The helper uses `saveAndConfirm` too. Its comment carries the Android 9 note from the old body, now mentioning brackets alongside spaces.

For the long image, `longImageJoinsPickedImagesTopToBottom` checks one pair. Red 200x100 comes first and blue 100x80 second, and it expects a width of 100 and a height of 50 + 80. That does not separate "joined in pick order" from "joined in some other fixed order". It also does not show that every wider image is scaled, rather than only the first.

I extract the pick, build, save and decode steps into `joinLong(String... paths)`, which returns the decoded bitmap. The existing test keeps all its assertions, including the toast. Then I add two cases on top of it.

The first new case picks the same two images in reverse order. Blue must now be on top: y 40 falls in 0..79, and y 105 in the red band 80..129. The second picks three images with the narrowest in the middle: red 200x100, blue 100x80 and green 300x90. Under narrowest-width scaling these become 100x50, 100x80 and 100x30, so the height is 160. y 20 should be red, y 90 blue (band 50..129), and y 145 green (band 130..159). All pixel checks keep the existing tolerance of 20. The green test also checks the save toast, like the original.

I considered adding an end-of-image drag to the edge test, dragging the box past the bottom right. Working out where a box sits after the earlier drag on a 2.5x tall image needs coordinates I cannot pin to exact numbers. The cases above are all derived from values the file already documents: the 164,168 placement, the 320x240 view, the mark rectangle and the delogo string format. `assertFalse` needs a static import next to `assertEquals`. Everything else uses `Color.GREEN` and calls the file already makes.

No existing assertion is dropped or widened. The two watermark tests run the same steps through the new helper, and the long-image test asserts the same width, height, pixels and toast.

@@ -1,6 +1,7 @@
 package com.elviza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) idle(100);
     }
 
-    /** Drags the box (placed at 164,168 in the 320x240 px view) to 100,120: on a 640 px image 200,240 - 512,384. */
+    /**
+     * Drags the box (placed at 164,168 in the 320x240 px view) to 100,120: on a 640 px image 200,240 - 512,384,
+     * on a 1280 px image (shown at a quarter) 400,480 - 1024,768.
+     */
     private static void dragBox(Activity activity) {
         ImageMark mark = activity.findViewById(R.id.imagemark);
         // 242,230 lies inside the box, which spans 164..320 by 168..240 before the drag.
@@ -92,6 +96,13 @@
         // 200,240, and the end at 256,192 becomes 512,384.
         touch(mark, MotionEvent.ACTION_MOVE, 178, 182);
         touch(mark, MotionEvent.ACTION_UP, 178, 182);
+    }
+
+    /** Taps save, answers the confirmation with 确定 and runs the looper until the screen finishes. */
+    private static void saveAndConfirm(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.save_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        waitFor(activity::isFinishing);
     }
 
     /**
@@ -160,9 +171,7 @@
         ImageCleanWaterActivity activity = boxScreen(ImageCleanWaterActivity.class,
                 pick(R.id.rl_icon_removewater_rect, image("w.png", 640, 480, Color.GRAY, Color.BLACK)));
         dragBox(activity);
-        activity.findViewById(R.id.save_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
-        waitFor(activity::isFinishing);
+        saveAndConfirm(activity);
         Bitmap out = BitmapFactory.decodeFile(activity.outPath);
         // The box from dragBox: x 200, y 240, w 512 - 200 = 312, h 384 - 240 = 144.
         assertEquals("delogo=x=200:y=240:w=312:h=144:show=0", activity.cmd[6]);
@@ -177,16 +186,52 @@
     }
 
     @Test
+    public void decliningTheSaveLeavesTheScreenOpenAndTheBoxAsItWas() throws Exception {
+        ImageCleanWaterActivity activity = boxScreen(ImageCleanWaterActivity.class,
+                pick(R.id.rl_icon_removewater_rect, image("c.png", 640, 480, Color.GRAY, Color.BLACK)));
+        dragBox(activity);
+        activity.findViewById(R.id.save_btn).performClick();
+        String box = activity.cmd[6];
+        // The other answer of the confirmation: no save toast, and the screen stays for another try.
+        ShadowDialog.getLatestDialog().findViewById(R.id.about_us).performClick();
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving again builds the same box from dragBox and goes through.
+        saveAndConfirm(activity);
+        assertEquals(box, activity.cmd[6]);
+        assertEquals("delogo=x=200:y=240:w=312:h=144:show=0", box);
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedFileWithASpaceIsClearedAndKept() throws Exception {
-        // Android 9 and older hand the picked file itself
-        String picked = image("my w.png", 640, 480, Color.GRAY, Color.BLACK);
-        // The path goes straight in the intent, without the gallery; the space in the name must
-        // survive the command line.
+        clearPicked("my w.png");
+    }
+
+    @Test
+    public void pickedFileNumberedAsACopyIsClearedAndKept() throws Exception {
+        // the name a file manager gives a second copy: a space and brackets
+        clearPicked("w (1).png");
+    }
+
+    @Test
+    public void pickedFileWithAChineseNameIsClearedAndKept() throws Exception {
+        clearPicked("去水印 图片.png");
+    }
+
+    /**
+     * Hands the picked file itself to the box screen, as Android 9 and older do, saves the box as
+     * placed, and checks that the output is written and the picked file is left where it was.
+     */
+    private void clearPicked(String name) throws Exception {
+        String picked = image(name, 640, 480, Color.GRAY, Color.BLACK);
+        // The path goes straight in the intent, without the gallery; the name, spaces, brackets and
+        // all, must survive the command line.
         ImageCleanWaterActivity activity = boxScreen(ImageCleanWaterActivity.class,
                 new Intent(main, ImageCleanWaterActivity.class).putExtra("path", picked));
-        activity.findViewById(R.id.save_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
-        waitFor(activity::isFinishing);
+        saveAndConfirm(activity);
         assertEquals(640, BitmapFactory.decodeFile(activity.outPath).getWidth());
         assertTrue(new File(picked).exists());
     }
@@ -220,6 +265,25 @@
         assertEquals(480 - 14, arg(activity.cmd, "y") + arg(activity.cmd, "h"));
     }
 
+    @Test
+    public void markOutsideTheBoxIsKeptOnALargeImage() throws Exception {
+        // At 1280x960 the view shows the image at a quarter; the dragged box starts at 400,480, to
+        // the right of and below the mark at 300..399 by 280..339.
+        ImageCleanWaterActivity activity = boxScreen(ImageCleanWaterActivity.class,
+                pick(R.id.rl_icon_removewater_rect, image("big.png", 1280, 960, Color.GRAY, Color.BLACK)));
+        dragBox(activity);
+        saveAndConfirm(activity);
+        // 1024 - 400 = 624, 768 - 480 = 288.
+        assertEquals("delogo=x=400:y=480:w=624:h=288:show=0", activity.cmd[6]);
+        Bitmap out = BitmapFactory.decodeFile(activity.outPath);
+        assertEquals(1280, out.getWidth());
+        assertEquals(960, out.getHeight());
+        assertTrue(diff(Color.BLACK, out.getPixel(350, 310)) < 8);   // the mark outside the box stays
+        assertTrue(diff(Color.GRAY, out.getPixel(700, 600)) < 24);   // inside the box is filled from grey
+        assertTrue(diff(Color.GRAY, out.getPixel(1200, 900)) < 8);   // past the box's end nothing changed
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int arg(String[] cmd, String key) {
         // The key must follow "=" or ":", and the greedy prefix takes its last occurrence;
         // negative values are kept. A missing key leaves the whole string, and parseInt throws.
@@ -233,11 +297,8 @@
 
     @Test
     public void longImageJoinsPickedImagesTopToBottom() throws Exception {
-        Intent intent = pick(R.id.rl_long_photo, image("a.jpg", 200, 100, Color.RED, Color.RED),
+        Bitmap joined = joinLong(image("a.jpg", 200, 100, Color.RED, Color.RED),
                 image("b.jpg", 100, 80, Color.BLUE, Color.BLUE));
-        EditLongImageActivity activity = Robolectric.buildActivity(EditLongImageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_save).performClick();
-        Bitmap joined = BitmapFactory.decodeFile(activity.outPath);
         // The narrowest picked width, 100. The 200x100 image is scaled to 100x50, so the heights
         // add to 50 + 80.
         assertEquals(100, joined.getWidth());
@@ -245,6 +306,41 @@
         // y 20 lies in the first image (0..49) and y 110 in the second (50..129).
         assertTrue(diff(Color.RED, joined.getPixel(50, 20)) < 20);
         assertTrue(diff(Color.BLUE, joined.getPixel(50, 110)) < 20);
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the images for the long image in this order, saves it and returns what was written. */
+    private Bitmap joinLong(String... paths) throws Exception {
+        Intent intent = pick(R.id.rl_long_photo, paths);
+        EditLongImageActivity activity = Robolectric.buildActivity(EditLongImageActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_save).performClick();
+        return BitmapFactory.decodeFile(activity.outPath);
+    }
+
+    @Test
+    public void longImageKeepsThePickOrder() throws Exception {
+        // The same two images picked the other way round: blue is on top now.
+        Bitmap joined = joinLong(image("b.jpg", 100, 80, Color.BLUE, Color.BLUE),
+                image("a.jpg", 200, 100, Color.RED, Color.RED));
+        assertEquals(100, joined.getWidth());
+        assertEquals(80 + 50, joined.getHeight());
+        // y 40 lies in the blue image (0..79) and y 105 in the red one (80..129).
+        assertTrue(diff(Color.BLUE, joined.getPixel(50, 40)) < 20);
+        assertTrue(diff(Color.RED, joined.getPixel(50, 105)) < 20);
+    }
+
+    @Test
+    public void longImageScalesEveryWiderImageToTheNarrowest() throws Exception {
+        // The narrowest in the middle: 200x100 becomes 100x50 and 300x90 becomes 100x30.
+        Bitmap joined = joinLong(image("a.jpg", 200, 100, Color.RED, Color.RED),
+                image("b.jpg", 100, 80, Color.BLUE, Color.BLUE),
+                image("c.jpg", 300, 90, Color.GREEN, Color.GREEN));
+        assertEquals(100, joined.getWidth());
+        assertEquals(50 + 80 + 30, joined.getHeight());
+        // Red 0..49, blue 50..129, green 130..159.
+        assertTrue(diff(Color.RED, joined.getPixel(50, 20)) < 20);
+        assertTrue(diff(Color.BLUE, joined.getPixel(50, 90)) < 20);
+        assertTrue(diff(Color.GREEN, joined.getPixel(50, 145)) < 20);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
     }
 
